While a load runs, the full-screen overlay shows a fixed title and content text, so a long load with many steps looks the same at the start as just before the end. Users cannot tell whether it is moving. Let the code doing the work say how much of it is done, and show that as a percentage after the content text while the load runs. Very frequent reports must not flood the main thread. When the total is unknown the text should stay as it is, and loads that report nothing must look and behave as they do today.

The class already extends AsyncTask with Integer as its progress type, and it overrides onProgressUpdate, but that override only passes the values to super, which does nothing with them. So the channel from the worker thread to the main thread exists in the signature and leads nowhere. The content text is set once, in onPreExecute, and from then on the overlay is static. That is the gap: a load that knows it is at step 3 of 8 has no way to tell the person waiting.

publishProgress is protected and final in AsyncTask, so a delegate cannot call it on the loader. I need a public entry point, reportProgress, taking the units done and the total. Two plain ints suit most kinds of work, such as files, rows or bytes, and spare each caller the percentage arithmetic. The alternative is to pass a reporter into loadContent, but that changes the ContentLoaderDelegate interface and breaks its implementers. A public method on the loader leaves that contract alone. The image editor creates its loader as a local variable and passes itself as both activity and delegate, so it would have to keep that loader in a field before it could report from its own loadContent.

A percentage is a better display than a raw count because it reads the same whether the unit is a step or a byte. It also gives a natural limit on traffic. A loop over 10,000 items that reports after each one would post 10,000 messages to the main thread, most of which could not change what is on screen. If I remember the last percentage sent and stay silent while it is unchanged, that loop posts at most 101 messages, for 0 through 100. The check belongs in reportProgress, before publishProgress, since filtering later in onProgressUpdate would still pay for every message.

The arithmetic needs some care. Multiplying done by 100 in int overflows once done passes 21,474,836, which a byte count reaches easily. With 30,000,000 of 40,000,000 the int product would wrap negative and the result would be nonsense, while multiplying by 100L gives 75. Integer division also rounds down, which I want: 199 of 200 shows 99, and 100 appears only when the work is really complete. A count outside the range, from a caller that overshoots its estimate, is clamped to 0 or 100 instead of showing something like 104.

A total of zero or less has no meaningful percentage, and dividing by zero would throw on the worker thread. I treat it as "unknown" and return without posting, so the text already on the overlay stays. This makes it safe for a caller to pass an empty list's size. A load that runs in two phases and starts again from 0 still works, because the comparison is for inequality with the last value and not for growth.

On the main thread, onProgressUpdate needs the content TextView. onPreExecute looks it up inline today and drops it, so I keep it in a field there and reuse it. That avoids searching the activity's view tree on every step. The text is rebuilt each time from content_txt plus the percentage, never by appending to what the view shows, so steps cannot pile up as "37% 38%". NumberFormat's percent instance writes the number the way the device locale does, which matters because some locales put a space before the sign or use other digits.

A report can also arrive at a bad moment. If someone calls reportProgress on a loader that is never executed, the message is still delivered and the TextView field is null. If a stray thread reports after the load has finished, the text would go to an overlay that another load may be using by then. One test covers both: onProgressUpdate writes only while getStatus() is RUNNING. AsyncTask sets that status before it calls onPreExecute, so every ordinary report from loadContent passes. Two loaders running over the same activity would still share one text view, and I leave that as it is.

To make it concrete, take the content text "Loading data" and a load that has done 3 of 8 units. Under the present lines the overlay reads "Loading data" from start to end, because nothing can be reported and onProgressUpdate ignores its values. Under the new lines reportProgress(3, 8) computes 37 and, in an English locale, the overlay reads "Loading data 37%". A call of reportProgress(3, 0) leaves "Loading data" untouched.

The comment above the public setters says both texts are applied only in onPreExecute. That stays true for the title, but the content text is now read again at each visible step. A setContent_txt call after execute() would therefore show up with the next percentage, where today it has no effect. The advice to call the setters first still holds, so I reword the comment to give the right reason. The header comment should mention the progress path too, since it walks through the other stages.

Tests should pin the percentage rules first: 3 of 8 gives 37, 199 of 200 gives 99, 30,000,000 of 40,000,000 gives 75, 9 of 8 gives 100 and -1 of 8 gives 0. Beyond that, repeated reports within the same percent should lead to a single text update, a zero total should lead to none, and a loader that is never executed should ignore a report without crashing. One more case should confirm that a load which never reports keeps exactly its plain content text.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading overlay while work runs off the main thread, then hides it and
  * reports completion. ContentLoader is an AsyncTask that drives the ContentLoaderDelegate it
  * receives. onPreExecute finds or inflates the overlay and fills in its title and content text.
- * doInBackground then calls the delegate's loadContent on a worker thread. onPostExecute hides the
- * overlay and calls the delegate's onContentLoaded on the main thread.
+ * doInBackground then calls the delegate's loadContent on a worker thread. While that runs, the
+ * work may call reportProgress, and onProgressUpdate shows the percentage after the content text.
+ * onPostExecute hides the overlay and calls the delegate's onContentLoaded on the main thread.
  */
 package com.quaranix.activesafety.util.content_loader;
 
@@ -17,6 +18,8 @@
 
 import com.quaranix.activesafety.R;
 
+import java.text.NumberFormat;
+
 public class ContentLoader extends AsyncTask<Void, Integer, Boolean> {
     /**
      * Overlay root view; it stays null until onPreExecute runs, and onPostExecute depends on it
@@ -27,6 +30,14 @@
     ContentLoaderDelegate delegate;
     String title_txt = "";
     String content_txt = "";
+    /**
+     * Content text view of the overlay; set in onPreExecute and rewritten by onProgressUpdate.
+     */
+    TextView tv_content_loader_content;
+    /**
+     * Last percentage handed to the main thread, or -1 while nothing has been reported.
+     */
+    private int last_percent = -1;
 
     public ContentLoader(Activity context, ContentLoaderDelegate delegate) {
         this.context = context;
@@ -64,7 +75,8 @@
         }
         rl_content_loader.setVisibility(View.VISIBLE);
         ((TextView)context.findViewById(R.id.tv_content_loader_title)).setText(title_txt);
-        ((TextView)context.findViewById(R.id.tv_content_loader_content)).setText(content_txt);
+        tv_content_loader_content = (TextView)context.findViewById(R.id.tv_content_loader_content);
+        tv_content_loader_content.setText(content_txt);
     }
 
     @Override
@@ -77,6 +89,37 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A loader that was never executed has no text view yet, and after the load the overlay
+        // may already belong to another one, so only a running load writes its progress.
+        if(getStatus() != Status.RUNNING) {
+            return;
+        }
+        // Built from content_txt each time, so that percentages don't pile up in the view.
+        String percent_txt = NumberFormat.getPercentInstance().format(values[0] / 100.0);
+        tv_content_loader_content.setText(content_txt + " " + percent_txt);
+    }
+
+    /**
+     * Shows how far the load has come, as a percentage after the content text. Meant to be called
+     * from the delegate's loadContent on the worker thread; the view is updated on the main thread.
+     * A load that never calls this keeps the plain content text.
+     *
+     * @param done  units finished so far; a value outside 0..total is shown as 0% or 100%
+     * @param total units in the whole load; zero or less means unknown and leaves the text as it is
+     */
+    public void reportProgress(int done, int total) {
+        if(total <= 0) {
+            return;
+        }
+        // Multiplied as long, since large byte counts times 100 don't fit an int. The division
+        // rounds down, so 100% appears only once everything is done.
+        int percent = (int) Math.max(0, Math.min(100, done * 100L / total));
+        // Only a visible change is posted, so a tight loop can't flood the main thread.
+        if(percent == last_percent) {
+            return;
+        }
+        last_percent = percent;
+        publishProgress(percent);
     }
 
     private void setTitle_txt(String title_txt) {
@@ -84,8 +127,8 @@
     }
 
     /**
-     * The title and content text are applied only in onPreExecute, so these setters take effect
-     * only if called before execute().
+     * The title is applied only in onPreExecute, the content text there and again with each
+     * progress step that is shown, so these setters should be called before execute().
      */
     public void setTitle_txt(int resId) {
         this.title_txt = context.getString(resId);
